A query built here can only say which tables it depends on by registering a listener with the driver. Code that wants to know which tables would refresh a given query, for invalidation decisions, diagnostics or tests, has no way to ask. Queries should expose the tables they read, using the same names they subscribe to, without touching the driver.

Each query id already carries a fixed list of table names, but that list only exists as array literals inside addListener and removeListener. Both hand those arrays straight to the driver. Id 13 subscribes to movie and playback_progress because its SQL joins them. The provider-list instance built by the three-argument constructor subscribes to a copy of whatever String[] it was given. None of this can be read back. A caller that wants to check "would a write to series refresh this query?" has to register a throwaway listener and watch the driver, which is clumsy and has side effects.

I want a public method that returns the table names for the current queryId, exactly matching what the two listener methods pass. I am writing it as its own switch rather than rewriting addListener and removeListener to call it. Routing them through it would be tidier, but it would rewrite two long methods for what should be a small addition. The class already follows the pattern of one switch per operation, and the header comment tells maintainers to keep those switches in step. I am extending that comment to name the new method, so whoever adds an id next knows there are five places to touch. Where several ids read the same table I group them: 1, 2 and 3 for channel; 5, 9 and 11 for movie; 6, 12 and 14 for series. That keeps the method short while staying easy to compare against the listener cases.

The default branch has to behave like the listener default branches. It casts value to String[] and returns Arrays.copyOf of it, so a caller that modifies the result cannot change what later addListener or removeListener calls register. The explicit cases build a fresh literal on every call, so they give the same guarantee. This adds a reader of value, which makes the field's comment false where it says the default listener branches are the only code that reads it. I am correcting it to name the default branches of addListener, removeListener and the new method. A default-id instance built by the four-argument constructor would throw ClassCastException here, just as it already does in addListener. That pairing is already unsupported, so the behaviour stays consistent.

For example, a query built with queryId 13 today gives no way to learn its tables short of subscribing. Afterwards the new method returns a two-element array, movie then playback_progress. The provider-list query built with new String[]{"provider"}, as the storage test does, returns a new array holding "provider" that is not the stored instance. An instance with queryId 8 returns just http_cache. Nothing about execute, the listener methods or toString changes, so every existing caller, including the subclasses, behaves as before.

A test should pin down, for each id from 0 to 15 and for the default instance, that the returned names are the ones the driver receives from addListener. It should also check that mutating the returned array for the default instance leaves a second call unchanged.

@@ -4,8 +4,8 @@
  * four-argument constructor and reach the driver through AppDatabaseQueries.driver, binding their
  * placeholders through a binder object built with this query and a byte. Id 16 comes from the
  * three-argument constructor, holds the driver directly and lists every provider with no
- * parameters. execute, addListener, removeListener and toString each switch on the same id, so a
- * new query needs a matching case in all four.
+ * parameters. execute, addListener, removeListener, tablesRead and toString each switch on the
+ * same id, so a new query needs a matching case in all five.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final Object source;
     /**
      * A String from the four-argument constructor or a String[] of table names from the
-     * three-argument one; the default listener branches are the only code here that reads it.
+     * three-argument one; the default branches of addListener, removeListener and tablesRead are
+     * the only code here that reads it.
      */
     public final Serializable value;
 
@@ -326,6 +327,46 @@
     }
 
     /**
+     * Returns the tables this query reads, the same names addListener and removeListener pass to
+     * the driver; every call returns a fresh array, so callers may change it freely.
+     */
+    public final String[] tablesRead() {
+        switch (queryId) {
+            case 0:
+                return new String[]{"account_info"};
+            case 1:
+            case 2:
+            case 3:
+                return new String[]{"channel"};
+            case 4:
+                return new String[]{"epg_programme"};
+            case 5:
+            case 9:
+            case 11:
+                return new String[]{"movie"};
+            case 6:
+            case 12:
+            case 14:
+                return new String[]{"series"};
+            case 7:
+                return new String[]{"epg_mapping_override"};
+            case 8:
+                return new String[]{"http_cache"};
+            case 10:
+                return new String[]{"provider"};
+            case 13:
+                return new String[]{"movie", "playback_progress"};
+            case 15:
+                return new String[]{"sync_state"};
+            default:
+                {
+                    String[] queryKeys = (String[]) this.value;
+                    return Arrays.copyOf(queryKeys, queryKeys.length);
+                }
+        }
+    }
+
+    /**
      * Builds queries 0–15; queryId picks the branch in every switch, and argument is stored
      * exactly as given.
      */
